When a layout no longer matches this binding, binding it fails with only part of the story. If both the ad container and the nav host are missing, the error names just the first one. If a required view exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class-cast error that names no view. I want one failure that lists every missing view at once, or, when nothing is missing, every view of the wrong type, the root included. A layout with everything in place must bind exactly as it does today.

Today bind runs a labelled block. It looks up ad_container, casts the result straight to LinearLayout, and breaks out as soon as that lookup returns null. Only then does it look up nav_host, cast it to FragmentContainerView and break out on null in the same way. Once it leaves the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is only cast to ConstraintLayout at the very end, when the constructor is called.

That structure causes two gaps. The first is that it stops at the first problem. When a layout has lost both children, the message names only ad_container, and whoever fixes that finds out about nav_host on the next run. The second is that the casts sit inline. If a view with the right id has the wrong type, such as a FrameLayout where a LinearLayout belongs, the runtime throws a ClassCastException. Its message comes from the runtime and mentions classes but says nothing about which id was wrong. The same holds for a root that is not a ConstraintLayout. A binding exists to check a layout's contract, so its failure should state that contract in terms of ids.

My plan is to look up both views as plain View values first, without casting. Each one goes through a small helper that takes the root, the id, the view that was found and the expected class. The helper adds the resource name to a missing list when the view is null. When type.isInstance fails, it adds the name plus the expected and actual simple class names to a mistyped list. The helper only calls getResourceName on these failure paths, so a successful bind never looks up a resource name. After both children, bind checks whether the root is a ConstraintLayout and records "root" if it is not. The casts move to the constructor call and run only after every check has passed, so they cannot fail there.

I considered keeping the labelled break and adding a second label for type errors. That would still stop at the first problem, which is exactly the weakness I am fixing. The early exit has to give way to a collect-then-report pass.

The order of reporting needs a rule. Missing views come first and are thrown as a NullPointerException, as today. When exactly one view is missing, the text stays character for character "Missing required view with ID: " plus its name, so anything that matches on that message keeps working. When two are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing do type problems throw, as a ClassCastException with "Required views have the wrong type: " and the joined entries. One combination therefore changes behaviour: if ad_container is mistyped and nav_host is missing, today's code throws the cast error, and the new code throws the NullPointerException for nav_host. I think that is right, because a missing view is the larger breakage.

For joining I use TextUtils.join rather than String.join. The platform class is available at every API level, while String.join may not be available at this app's minimum SDK. That means one new android.text import, plus java.util List and ArrayList for the two collectors. The header comment currently says bind checks both children in that order, and it has to describe the new reporting. The old comments about breaking out with the id of the first missing view, and about id being whichever view was looked up last, become false, so they go away with the labelled block. The note that bind does not touch any fragment in the container stays, since it is still true.

Two examples. First, a layout that lacks both ids. Under the current lines the result is a NullPointerException with "Missing required view with ID: " and the full resource name of ad_container, and nav_host goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the ad_container name, a comma and the nav_host name. Second, a layout where ad_container is a FrameLayout and everything else is correct. Today that gives a runtime ClassCastException naming FrameLayout and LinearLayout but no id. Afterwards it gives "Required views have the wrong type: " plus the ad_container resource name and "(expected LinearLayout, found FrameLayout)".

Callers that bind a correct layout see nothing different. The activity inflates through the one-argument inflate and then uses binding.adContainer, which is still the same LinearLayout instance, now cast after the checks instead of before. The fields, the constructor and both inflate overloads keep their signatures.

Tests should pin down several cases. A valid layout should bind and return the same child instances. Exactly one missing view should keep the old message text unchanged. Both views missing should produce the plural message in lookup order. A mistyped child alone should give the ClassCastException that names its id and both class names. A non-ConstraintLayout root should be reported as root. A mix of one missing and one mistyped view should give the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to brinelio_activity_learn_brinelio, taking ids from IdRes and the layout
  * from LayoutRes. The layout's ConstraintLayout root must contain an ad_container LinearLayout and
- * a nav_host FragmentContainerView. inflate builds the tree, and bind checks both children in that
- * order.
+ * a nav_host FragmentContainerView. inflate builds the tree. bind looks up both children in that
+ * order, then checks the root, and on failure names every missing view at once or, when none is
+ * missing, every view of the wrong type.
  */
 package app.brinelio.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.brinelio.res.IdRes;
 import app.brinelio.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrinelioActivityLearnBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -56,26 +61,45 @@
   }
 
   public static BrinelioActivityLearnBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.ad_container;
-      LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Both lists collect problems in lookup order, so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdRes.nav_host;
-      // bind only finds this view; it does not touch any fragment the container may host.
-      FragmentContainerView navHost = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
-      }
+    View adContainer = ViewBindings.findChildViewById(rootView, IdRes.ad_container);
+    checkView(rootView, IdRes.ad_container, adContainer, LinearLayout.class, missing, mistyped);
 
-      return new BrinelioActivityLearnBinding((ConstraintLayout) rootView, adContainer, navHost);
+    // bind only finds this view; it does not touch any fragment the container may host.
+    View navHost = ViewBindings.findChildViewById(rootView, IdRes.nav_host);
+    checkView(rootView, IdRes.nav_host, navHost, FragmentContainerView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
     }
-    // On failure id is ad_container or nav_host, whichever was looked up last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new BrinelioActivityLearnBinding((ConstraintLayout) rootView,
+        (LinearLayout) adContainer, (FragmentContainerView) navHost);
+  }
+
+  private static void checkView(View rootView, int id, View view, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
   }
 }
